A barcode result carries its four corner points as a raw array, but nothing in the holder turns them into something a caller can use directly. Every screen that wants to draw a highlight or place an overlay has to walk the array itself, work out the minimum and maximum coordinates, and cope with an empty array, a null array or null entries. The result should offer its own enclosing rectangle and centre point, derived from the corner points when asked. Nothing about what goes into the parcel should change.

BarcodeParcelable stores cornerPoints exactly as the constructor receives it, which may be a null array, an empty array, or an array with null entries. The only thing the class ever does with it is hand it to ParcelWriter.writeTypedArray as field 5. There is no derived geometry at all, so any caller that wants to know where the barcode sits in the frame has to repeat the same min/max loop. Those copies will each handle the null and empty cases a little differently, or not at all.

The geometry belongs here because this class is the thing that knows its points. I want two public methods, getBoundingBox returning an android.graphics.Rect and getCenter returning a Point. The file already depends on android.graphics.Point, so Rect is a natural companion from the same package and needs one new import and nothing else. Both methods are instance methods, and neither adds a field.

I considered computing the box once in the constructor and storing it in a final field next to the others. The header comment says plainly that the constructor shares the point array with the caller, so a caller who later moves a Point in that array would leave a cached box stale. Computing on each call keeps the result honest about whatever cornerPoints holds at that moment. The array only has a handful of entries, so the loop costs nothing. A stored field would also tempt someone to write it into the parcel, and it must not go there.

The wire layout stays untouched. writeToParcel keeps writing fields 1 to 15 with the same ids, and no new field appears. The box is purely derived, so a reader on the other side rebuilds the same points from field 5 and can call the same methods. I will put a short comment next to the writeTypedArray call for field 5 saying this, so nobody later adds the box as field 16 thinking it is missing. The class header comment also gets a sentence about the helpers, and the cornerPoints field gets a short doc, since that is where a reader looks first.

Edge cases decide the shape of getBoundingBox. A null array returns null. Null entries are skipped with continue. A found flag tracks whether any real point was seen, and if none was, the result is null rather than a Rect built from Integer.MAX_VALUE and Integer.MIN_VALUE. Without that flag, an empty array would give a nonsense inverted rectangle. So null, empty and all-null arrays all give null, which callers can test for once.

For real points the rectangle uses the extreme coordinates as they stand: left and top are the minimum x and y, right and bottom the maximum. I am not adding one to make the right and bottom edges inclusive. The corner points describe the outline of the code, not pixel cells, so the box should pass through the points themselves. A consequence worth documenting is that a single point, or points that all lie on one horizontal or vertical line, give an empty rectangle with zero width or height. That is still a meaningful position, so I do not return null for it.

getCenter builds on getBoundingBox. It returns null whenever the box is null and otherwise returns a new Point from Rect.centerX and Rect.centerY. I would rather reuse Rect's own centre arithmetic than restate it, so the centre always agrees with the box a caller would draw. Both methods return fresh objects on every call, so a caller that mutates the returned Rect or Point cannot affect the holder or a later call.

Take the points already used to build a round-trip instance, (1, 2) and (3, 4). Today the object only offers the array, and a caller gets no rectangle without writing one. With the new methods, getBoundingBox gives Rect(1, 2, 3, 4) and getCenter gives Point(2, 3). An array of { null, new Point(5, 5) } gives Rect(5, 5, 5, 5), an empty rectangle at that point, with centre (5, 5). new Point[0] gives null from both. A mixed-sign case such as (-4, 10) and (6, -2) gives Rect(-4, -2, 6, 10), which checks that the minimum and maximum are taken per axis and not per point.

Nothing existing has to move. The constructor keeps its fifteen parameters and assignments, CREATOR and its kind 15 stay, and the round-trip assertion keeps working because the parcel bytes are the same. Tests should pin the values above: the two-point box and centre, the single-point empty rectangle, null for a null array, an empty array and an all-null array, and the mixed-sign case. One more test should check that changing a Point in the shared array after construction shows up in the next getBoundingBox call, since that behaviour is why I compute on demand. Finally, a round trip through CREATOR should give the same box on the rebuilt object.

@@ -4,10 +4,13 @@
  * nested parcel objects are shared with the caller. writeToParcel writes fields 1 to 15 in order
  * between an object header begun and finished through ParcelWriter. Nested values go through
  * writeParcelable, and the corner points go through writeTypedArray.
+ * getBoundingBox and getCenter derive geometry from the corner points on every call; that
+ * geometry is never written to the parcel, so a reader recomputes it from field 5.
  */
 package app.bridge2;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,10 @@
     public final String rawValue;
     public final String displayValue;
     public final byte[] rawBytes;
+    /**
+     * Corner points of the barcode outline, shared with the caller that built this object. May be
+     * null, empty or contain null entries; getBoundingBox and getCenter skip null entries.
+     */
     public final Point[] cornerPoints;
     public final int valueType;
     public final ContactInfoParcel contactInfo;
@@ -53,6 +60,47 @@
         this.calendarEvent = calendarEvent;
     }
 
+    /**
+     * Returns the smallest axis-aligned rectangle that encloses every corner point, or null when
+     * there is no usable corner point. Null entries in the array are skipped. The rectangle runs
+     * between the extreme coordinates as they stand, so a single point gives an empty rectangle
+     * at that point. A new Rect is returned on every call and reflects the current contents of
+     * cornerPoints.
+     */
+    public Rect getBoundingBox() {
+        if (this.cornerPoints == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : this.cornerPoints) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Returns the centre of the bounding box as computed by Rect.centerX and Rect.centerY, or null
+     * when getBoundingBox returns null. A new Point is returned on every call.
+     */
+    public Point getCenter() {
+        Rect box = getBoundingBox();
+        if (box == null) {
+            return null;
+        }
+        return new Point(box.centerX(), box.centerY());
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Opens the enclosing object; the returned position must be handed to finishObjectHeader
@@ -65,6 +113,8 @@
         ParcelWriter.writeString(out, 2, this.rawValue);
         ParcelWriter.writeString(out, 3, this.displayValue);
         ParcelWriter.writeByteArray(out, 4, this.rawBytes);
+        // Only the corner points travel; the bounding box and centre are derived from them and
+        // must not be given a field id of their own.
         ParcelWriter.writeTypedArray(out, 5, this.cornerPoints, flags);
         ParcelWriter.writeHeader(out, 6, 4);
         out.writeInt(this.valueType);
